Six values parsed for each forecast slot are stored but can never be read back: minimum and maximum temperature, weather id, weather main, the slot's date-time text and the day/night marker. The parser already fills most of them, but screens cannot show a temperature range or the slot's time text. Every stored value should be readable, returned exactly as it was set.

The class holds one forecast slot as raw strings, and most fields have a getter and a setter. Six do not: mainTemp_min, mainTemp_max, weatherId, weatherMain, data_of_time and day_or_night only have setters. A doc comment above setMainTemp_min says so openly. The parser fills most of them for every slot, with temp_min, temp_max, dt_txt and pod from the response, so the data travels to the details screen inside the Intent. Nothing can get it out there. A screen that wants to show "min / max" or the slot's date-time text has no way to read it. It would have to parse the raw response again or push the values through some other channel.

The fix is to give each of the six fields a plain getter that returns the stored string unchanged. That is the pattern every other field follows, and the existing comment on pressure promises the same thing: values are read back unparsed, exactly as they were set. I considered adding converted helpers, such as a Celsius minimum or a boolean for day versus night. Unit conversion already happens in an adapter, which subtracts 273.15 from getMainTemp, and a day/night boolean would depend on what the marker strings are. This class does not define those strings. Raw getters keep the model a dumb carrier and leave interpretation to the screens, as today.

Each getter goes next to its existing setter, in the file's getter-then-setter order. That touches three spots: the min/max pair, the weatherId/weatherMain pair and the data_of_time/day_or_night pair. The comment about write-only fields becomes false, so I replace it with a short note that the minimum and maximum are read back unparsed, in the same wording as the pressure comment. Getter names follow the setter spelling, underscores included: getMainTemp_min, getData_of_time, getDay_or_night. That way callers find them by analogy.

Edge cases are the same as for the existing getters. A field that was never set returns null. The parser probably sets weatherId and weatherMain elsewhere in its loop, and if it does not, the getters will return null. The class declares no serialVersionUID, so the computed default changes once public methods are added. An Intent extra is written and read by the same build of the app, so this does not matter. No existing setter, getter or field changes, and every caller keeps compiling and getting the same values.

For example, after setMainTemp_min("279.8") and setMainTemp_max("283.1"), there is no way today to get either string back. With the getters, getMainTemp_min() returns "279.8" and getMainTemp_max() returns "283.1". After setData_of_time("2019-05-01 12:00:00"), getData_of_time() returns that same string, and a slot whose setDay_or_night was never called returns null. A test should set each of the six fields, read them back, and check they match exactly. It should also check that they still match after the object goes through Java serialization and back.

@@ -35,11 +35,18 @@
     }
 
     /**
-     * mainTemp_min and mainTemp_max can be written but not read back through this class, and the
-     * same holds for weatherId, weatherMain, data_of_time and day_or_night.
+     * The minimum and maximum temperatures are read back unparsed, exactly as they were set.
      */
+    public String getMainTemp_min() {
+        return mainTemp_min;
+    }
+
     public void setMainTemp_min(String mainTemp_min) {
         this.mainTemp_min = mainTemp_min;
+    }
+
+    public String getMainTemp_max() {
+        return mainTemp_max;
     }
 
     public void setMainTemp_max(String mainTemp_max) {
@@ -54,8 +61,16 @@
         this.mainHumidity = mainHumidity;
     }
 
+    public String getWeatherId() {
+        return weatherId;
+    }
+
     public void setWeatherId(String weatherId) {
         this.weatherId = weatherId;
+    }
+
+    public String getWeatherMain() {
+        return weatherMain;
     }
 
     public void setWeatherMain(String weatherMain) {
@@ -94,8 +109,16 @@
         this.windSpeed = windSpeed;
     }
 
+    public String getData_of_time() {
+        return data_of_time;
+    }
+
     public void setData_of_time(String data_of_time) {
         this.data_of_time = data_of_time;
+    }
+
+    public String getDay_or_night() {
+        return day_or_night;
     }
 
     public void setDay_or_night(String day_or_night) {
